The flint-and-steel crater in the crater maker is written out as 106 separate hand-typed explosion calls. These are nearly identical blocks that differ only in radius and depth. Reading the shape from them is hard. Changing a depth or a radius means editing dozens of lines by hand, and a typo in one sign would go unnoticed. The crater should be described once, as a column plus rings at known depths and radii, and fired from that description. The blasts must stay exactly what they are today: the same positions, the same order, the same strength and the same count.

Right now a right click with flint and steel clears the block, reads mod_ExplosivesPlus.BiomeBusterStrength into a local, and fires the crater. First a loop makes a central column of ten blasts, stepping down ten blocks at a time from j. After that come 96 literal calls to mod_ExplosivesPlus.createBBExplosion. They form six rings at radius 15 and then the same six rings at radius 30. Each ring has eight points: the four axis points first, then the four corners. The rings sit at 10, 25, 40, 55, 70 and 95 below j. Every call passes a null entity and the same strength.

The shape is regular, but the code does not show that. The only way to confirm that the radius-30 rings match the radius-15 rings is to compare 48 lines against 48 others. The comments that explain the pattern are spread across the block ("a cross", "2 levels down", "larger radius"). Two of them carry arithmetic, such as the total of 106, that a reader has to trust. A single wrong sign or depth in any of those lines would compile without complaint and quietly leave a lopsided crater.

I want the pattern stated as data: how many column blasts there are and how far apart, the list of ring depths, the list of ring radii, and the eight unit offsets that make up one ring. A small private routine then walks those tables and fires the blasts. The flint-and-steel branch keeps its guard and its block removal. After that it becomes one call that hands the routine the position and the strength, read once from mod_ExplosivesPlus.BiomeBusterStrength, just as today.

Order matters here, probably more than it looks. Each createBBExplosion call presumably changes the world before the next one runs, so a later blast sees terrain that the earlier ones already carved. I therefore keep the firing order exactly as it is. The column goes first, top to bottom. Then the radius loop is outermost, with 15 before 30. Inside it the depth loop runs from 10 down to 95, and the point loop is innermost. The point table lists +x, -x, +z, -z, then (+x,+z), (+x,-z), (-x,+z), (-x,-z). That is the order the literal calls use in every ring. With radius outermost and depth inside it, the sequence reproduces the old one: all six radius-15 rings, then all six radius-30 rings.

I considered a flatter option: a single table of 106 coordinate offsets with one loop over it. That would also remove the duplicated calls, but it keeps the real problem. The shape would still be readable only by scanning rows, and changing one depth would still mean touching sixteen entries. Another option keeps one loop over depths but leaves the two radius blocks written out separately. That halves the repetition but still leaves two copies that have to agree. Separate tables for depths, radii and ring points state each fact once.

I also considered making the routine skip points below the bottom of the world. With j around 70, the column reaches -20 and the deepest rings reach -25. That would change how many explosions fire, and createBBExplosion's own behaviour there lives in another class that would still have to be checked. This task asks for the same blasts, so I leave that out and keep every point, including the negative ones.

For the column I keep the existing arithmetic. The old loop runs v from 0 through 9 inclusive with y at j minus ten times v. The new loop runs v from 0 while it is below a blast count of 10, with y at j minus a spacing of 10 times v. That gives the same ten values. The ring y is j minus the depth entry, and the ring x and z are i and k plus the unit offset times the radius. For an axis point one of those offsets is zero, so that coordinate stays at i or k exactly as the literal calls have it.

A concrete check with the block at i = 100, j = 70, k = 200 shows the result is the same. Today the first blast is at (100, 70, 200) and the tenth at (100, -20, 200). The eleventh, the first ring call, is at (115, 60, 200), and the last of all is at (70, -25, 170). Under the new routine the column gives y 70 down to -20 at x 100, z 200. The first ring iteration takes radius 15, depth 10 and point (1, 0), which gives (115, 60, 200). The final iteration takes radius 30, depth 95 and point (-1, -1), which gives (70, -25, 170). Both ends match.

The count also comes out the same by construction: 10 column blasts plus 2 radii times 6 depths times 8 points, which is 106. I put that sum in the routine's comment so the number that appears in the file header still has a visible derivation. The header and the class comment remain true without change, since the right click still fires 106 createBBExplosion calls at BiomeBusterStrength.

The strength is still read once. The branch reads mod_ExplosivesPlus.BiomeBusterStrength at the call site and passes it as a parameter, so if the GUI changes the value during the pattern, that cannot mix strengths within one crater. That matches the old local variable. The null entity stays hard-coded in the routine, which matches every existing call.

Nothing else in the block changes. The wrench branch still opens the config GUI, the flint-and-steel branch still removes the block before any blast, and the method still ends by returning super.blockActivated for every activation. The comment above setBlockWithNotify stays as it is, because this path still spawns no biome buster entity. The old comment that described the local strength variable no longer applies, so it is replaced with one that describes passing the strength through.

The new tables are private static final. Nothing outside the class refers to them, and the registration in mod_ExplosivesPlus only builds the block with id 216 and texture 30, so the constructor and every public method keep their signatures. The ring point table is a two-dimensional int array written in the same brace and indentation style as the rest of the file. I use plain indexed loops rather than anything newer, matching the for loop already in this method.

A test should record createBBExplosion calls through some seam and assert several things. There are exactly 106 calls. The first ten are the column at x = i, z = k with y falling by 10. Call eleven is (i+15, j-10, k), call 59 is the first radius-30 point (i+30, j-10, k), and call 106 is (i-30, j-95, k-30). Every call carries a null entity and the strength that was current when the click happened. Comparing the full ordered list against the list the literal calls produce would pin down the ordering, and the ordering is the part of this rewrite most likely to go wrong unnoticed.

@@ -29,6 +29,36 @@
      * method uses it for sides 0 and 1.
      */
     protected static int topBottomTexture;
+
+    /**
+     * Number of blasts in the central column of the crater made by flint and steel.
+     */
+    private static final int CRATER_COLUMN_BLASTS = 10;
+
+    /**
+     * Vertical gap between two blasts of the central column, counted down from the block.
+     */
+    private static final int CRATER_COLUMN_SPACING = 10;
+
+    /**
+     * Depths below the block at which a ring of blasts goes off, in firing order.
+     */
+    private static final int[] CRATER_RING_DEPTHS = {10, 25, 40, 55, 70, 95};
+
+    /**
+     * Horizontal distances of the rings from the block. Every ring at one radius fires before
+     * any ring at the next radius.
+     */
+    private static final int[] CRATER_RING_RADII = {15, 30};
+
+    /**
+     * Unit x and z offsets of the eight points on each ring, each multiplied by the ring's radius:
+     * the four axis points first, then the four corners.
+     */
+    private static final int[][] CRATER_RING_POINTS = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
     
     /**
      * Sides 2 to 5 take index 30 from blockIndexInTexture, and top and bottom take 2, both on the
@@ -165,149 +195,9 @@
             // The block is removed before any blast, so this path spawns no
             // ExplosivesPlusEntityBiomeBuster and never goes through onBlockDestroyedByPlayer.
             world.setBlockWithNotify(i, j, k, 0);
-            // Read once and passed to all 106 calls, each with a null entity.
-            float strength = mod_ExplosivesPlus.BiomeBusterStrength;
-
-            // A central column of ten blasts at x i and z k, with v running from 0 to 9. With j =
-            // 70 they sit at y 70, 60 and so on down to -20.
-            for (int v = 0; v <= 9; v++) {
-                mod_ExplosivesPlus.createBBExplosion(world, null, i, j-(10*v), k, strength);
-            }
-            // a cross
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-10, k, strength);
-            // Each ring is eight points 15 blocks out on x and z, four on the axes and four on the
-            // corners. The rings repeat at depths 10, 25, 40, 55, 70 and 95 below j.
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-10, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-10, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-10, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-10, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-10, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-10, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-10, k-15, strength);
-
-            // 2 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-25, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-25, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-25, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-25, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-25, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-25, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-25, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-25, k-15, strength);
-
-            // 3 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-40, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-40, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-40, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-40, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-40, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-40, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-40, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-40, k-15, strength);
-
-            // 4 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-55, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-55, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-55, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-55, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-55, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-55, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-55, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-55, k-15, strength);
-
-            // 5 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-70, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-70, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-70, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-70, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-70, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-70, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-70, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-70, k-15, strength);
-
-            // 6 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-95, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-95, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-95, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-95, k-15, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-95, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+15, j-95, k-15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-95, k+15, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-15, j-95, k-15, strength);
-
-            // larger radius
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-10, k, strength);
-            // The same six eight-point rings are repeated at 30 blocks out, bringing the total to
-            // 10 + 48 + 48 = 106 explosions inside this one call.
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-10, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-10, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-10, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-10, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-10, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-10, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-10, k-30, strength);
-
-            // 2 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-25, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-25, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-25, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-25, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-25, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-25, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-25, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-25, k-30, strength);
-
-            // 3 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-40, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-40, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-40, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-40, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-40, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-40, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-40, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-40, k-30, strength);
-
-            // 4 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-55, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-55, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-55, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-55, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-55, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-55, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-55, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-55, k-30, strength);
-
-            // 5 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-70, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-70, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-70, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-70, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-70, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-70, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-70, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-70, k-30, strength);
-
-            // 6 levels down
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-95, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-95, k, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-95, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i, j-95, k-30, strength);
-            // diagonals
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-95, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i+30, j-95, k-30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-95, k+30, strength);
-            mod_ExplosivesPlus.createBBExplosion(world, null, i-30, j-95, k-30, strength);
+            // The strength is read once here and passed to every blast of the pattern, so one
+            // crater never mixes strengths.
+            createCrater(world, i, j, k, mod_ExplosivesPlus.BiomeBusterStrength);
         }
 
         // Runs after either branch, so the base class still sees every activation, and its return
@@ -316,6 +206,42 @@
     }
 
     /**
+     * Fires the whole crater pattern around i, j, k, each blast with a null entity and the given
+     * strength. The central column goes first, top to bottom. Then come the rings, radius by
+     * radius, each radius at every depth from shallow to deep. The count is
+     * CRATER_COLUMN_BLASTS + CRATER_RING_RADII.length * CRATER_RING_DEPTHS.length * 8, which is
+     * 10 + 2 * 6 * 8 = 106.
+     */
+    private void createCrater(World world, int i, int j, int k, float strength)
+    {
+        // A central column at x i and z k. With j = 70 the blasts sit at y 70, 60 and so on down
+        // to -20.
+        for(int v = 0; v < CRATER_COLUMN_BLASTS; v++)
+        {
+            mod_ExplosivesPlus.createBBExplosion(world, null, i, j - CRATER_COLUMN_SPACING * v, k, strength);
+        }
+
+        // Each ring is eight points at the radius on x and z, four on the axes and four on the
+        // corners. With j = 70 the deepest rings sit at y -25.
+        for(int r = 0; r < CRATER_RING_RADII.length; r++)
+        {
+            int radius = CRATER_RING_RADII[r];
+
+            for(int d = 0; d < CRATER_RING_DEPTHS.length; d++)
+            {
+                int y = j - CRATER_RING_DEPTHS[d];
+
+                for(int p = 0; p < CRATER_RING_POINTS.length; p++)
+                {
+                    mod_ExplosivesPlus.createBBExplosion(world, null,
+                            i + CRATER_RING_POINTS[p][0] * radius, y,
+                            k + CRATER_RING_POINTS[p][1] * radius, strength);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same sheet as the configurator, so texture indices such as 30 and 2 point into one
      * shared image.
      */
